The all-groups screen forgets how the user arranged it. Pick a sort order or a few tag filters, leave and come back, and the list is back on the default sort with no tags chosen, so anyone with many groups sets it up again on every visit.

The screen should reopen with the last chosen sort order and tag filters already applied to all three lists, with the sort menu and the tag chips showing that choice. Keep the choices separate per account. With nothing remembered, it should open as it does today. Search text need not be remembered.

The sort choice lives only in the objects of one screen instance. `onSortMenuClick` turns a menu position into a sort type, hands it to `applySortOrder`, and finishes there. Nothing writes the position anywhere that outlives the activity, so closing the screen loses it.

The menu has the same gap from the other side. `initMenuPopup` builds the `IndexMenu` with a literal 0 as the initially chosen entry, which is the name sort. That is right for a screen that always starts from the default. If I only restored the order of the lists, the popup would still mark the name entry while the groups were arranged by something else, so the menu has to start from the remembered position too.

The tag filter ends in a similar way. After a chip is tapped, the handler ORs the types of the selected chips into `type` and calls `dispatchTagFilter(type)`. The mask goes to the lists and is then dropped. In `onCreate` the sequence is fragments, views, listeners and event subscriptions, and no step there reads an earlier choice back.

I want both choices in a small `SharedPreferences` file private to the app. Saved instance state is the other obvious place, but it only helps when the system recreates the activity. The need here is a user who leaves and later opens the screen again, and that is a fresh start with no saved bundle. Preferences cover both cases, and the platform already provides everything required, so the only new import is `SharedPreferences` itself.

The keys need the account in them. The class already holds `currentUserId`, so I append it to each key instead of using one shared key. Two people who sign in on the same device then keep their own arrangement, and neither sees the other's filter when opening the list. An account that has never touched these controls has no entry at all.

For the sort I store the menu position and not the sort type, because the position is what both consumers start from. `IndexMenu` takes it directly, and the mapping to a type stays in one place. That mapping sits inside `onSortMenuClick` today, so I move it to `sortTypeForPosition` and let both the tap and the restore use it. Its results are unchanged: positions 0, 1 and 2 give 1, 2 and 3, and anything else gives 1. The price is that the order of the sort entries now carries meaning between visits, and I want a comment by the keys to say so.

The filter mask has a trap. `TagDataType.All` is defined as Encryption, Super and Anonymous ORed together, so the dispatched value alone cannot tell the All chip from those three chips chosen one by one. Storing the dispatched value would bring the second case back with All highlighted. I therefore store only the types of the specific chips. All is then represented by 0, and the three separate chips by 7, and the two never meet.

Take a user who picks the active-time sort and the Encryption and Anonymous chips. Under the present lines the lists receive sort type 2 and mask 5, and nothing is kept; on the next visit the menu is again built with 0. Under the new lines, position 1 and mask 5 are written. On the next visit `restoreListOptions` calls `applySortOrder(2)`, selects those two chips and dispatches 5, and when the menu is first opened it is built with 1 as the chosen entry.

Take next a user who chooses Encryption, Super and Anonymous and returns later. The stored value is 7, so the loop finds a match for each of those three chips and none for Topic, and the dispatched mask is 7. If the user goes back to All before leaving, `saveTagFilter` skips that chip and writes 0. The restore then selects nothing and dispatches nothing, which leaves the screen in its usual opening state.

Having nothing stored must not alter how the screen opens. For the sort I read with -1 as the fallback and call `applySortOrder` only for a position of 0 or more, so a new account's lists never get an extra sort call. An explicit choice of the name sort is stored as 0 and is applied, which is harmless and spares me from assuming what the lists sort by on their own. The menu reads the same key with 0 as its fallback, so it matches the literal it replaces.

To highlight restored chips I go through `updateTagSelection`, as a tap should, and do not recolour views by hand. A specific chip being selected has to clear All, and that rule should not exist twice. I set `selected` first and then pass the index and the item, so the model and the view move together. Once all chips are handled, a single dispatch carries the combined mask, which avoids refiltering the lists once per chip.

Placement in `onCreate` matters. The restore touches chip views and `applySortOrder`, so it has to come after `initViews`. I put it after `bindListeners` and before the event subscriptions, when every control is in place. Group loading may already have begun by then, so the sort and filter can arrive either before or after the first groups do. The list fragments probably cope with both orders, since a user can change either setting at any moment, but `setSortType` and `setFilterType` on a fragment whose view does not exist yet is worth checking.

Some things I leave out on purpose. The search text is a passing query, and a list that opens already narrowed by an old one would look as if groups had vanished. The filter carries a milder form of that risk, but its chips sit in view and show which tags are active. Writes use `apply`, so a tap does not wait for the disk, and each tap changes a single small integer.

A test should pin down the round trip: choose position 2 and one tag, recreate the screen, and check that the lists get sort type 3 and that tag's mask, and that the chosen chip is lit while All is not. It should also cover Encryption, Super and Anonymous together against All, because that is the pair a plain mask would confuse. Two further cases are a first visit, where neither the sort nor the filter is pushed by the restore, and a second account, whose choices must not follow from the first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -102,6 +103,23 @@
     }
 
     private static final String TAG = "GroupAllGroupActivity";
+
+    /**
+     * Preference file that keeps the sort order and tag filters between visits. The user id is
+     * appended to both keys, so each account has its own choices.
+     */
+    private static final String LIST_OPTIONS = "group_all_group_options";
+
+    /**
+     * Holds the position in the sort menu, so the order of the sort entries must stay stable.
+     */
+    private static final String KEY_SORT_POSITION = "sort_position_";
+
+    /**
+     * Holds the OR of the selected specific tags' types, for example 1 | 4 = 5 for Encryption and
+     * Anonymous; 0 stands for the All chip.
+     */
+    private static final String KEY_TAG_FILTER = "tag_filter_";
 
     /**
      * System.identityHashCode makes the key differ per activity instance, so subscribe and
@@ -355,9 +373,10 @@
         sortList.add(new IconRes(R.string.group_sort_name));
         sortList.add(new IconRes(R.string.group_sort_active_time));
         sortList.add(new IconRes(R.string.group_sort_time));
-        // The 0 argument is passed as the initially chosen sort entry, the name sort at position
-        // 0.
-        list.add(new IndexMenu(R.string.note_sort_by, sortList, 0, GroupAllGroupActivity.this::onSortMenuClick));
+        // The stored position is passed as the initially chosen sort entry; without one it is the
+        // name sort at position 0.
+        int sortPosition = getListOptions().getInt(KEY_SORT_POSITION + currentUserId, 0);
+        list.add(new IndexMenu(R.string.note_sort_by, sortList, sortPosition, GroupAllGroupActivity.this::onSortMenuClick));
 
         dialog = new MenuPopupDialog(GroupAllGroupActivity.this, list);
     }
@@ -520,26 +539,70 @@
     }
 
     /**
+     * Applies the chosen sort and stores its menu position for the next visit.
+     */
+    private void onSortMenuClick(int position) {
+        applySortOrder(sortTypeForPosition(position));
+        getListOptions().edit().putInt(KEY_SORT_POSITION + currentUserId, position).apply();
+    }
+
+    /**
      * Maps menu position 0, 1 or 2 to sort type 1, 2 or 3; any other position falls back to 1.
      */
-    private void onSortMenuClick(int position) {
-
-        int sortType;
+    private int sortTypeForPosition(int position) {
         switch (position) {
-            case 0:
-                sortType = 1;
-                break;
             case 1:
-                sortType = 2;
-                break;
+                return 2;
             case 2:
-                sortType = 3;
-                break;
+                return 3;
             default:
-                sortType = 1;
-                break;
-        }
-        applySortOrder(sortType);
+                return 1;
+        }
+    }
+
+    private SharedPreferences getListOptions() {
+        return getSharedPreferences(LIST_OPTIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The All chip is left out of the stored value, because its type equals the OR of three
+     * specific tags and could not be told apart from them.
+     */
+    private void saveTagFilter() {
+        int savedTags = 0;
+        for (TagItem item : tagItems) {
+            if (item.selected && item.type != TagDataType.All) {
+                savedTags |= item.type;
+            }
+        }
+        getListOptions().edit().putInt(KEY_TAG_FILTER + currentUserId, savedTags).apply();
+    }
+
+    /**
+     * Applies the stored sort order and tag filters; whatever was never stored keeps its default.
+     */
+    private void restoreListOptions() {
+        SharedPreferences options = getListOptions();
+        int sortPosition = options.getInt(KEY_SORT_POSITION + currentUserId, -1);
+        if (sortPosition >= 0) {
+            applySortOrder(sortTypeForPosition(sortPosition));
+        }
+
+        int savedTags = options.getInt(KEY_TAG_FILTER + currentUserId, 0);
+        int type = 0;
+        for (int i = 0; i < tagItems.size(); i++) {
+            TagItem item = tagItems.get(i);
+            if (item.type == TagDataType.All || (savedTags & item.type) == 0) {
+                continue;
+            }
+            item.selected = true;
+            // Also clears the All chip, as a tap on this chip would.
+            updateTagSelection(i, item);
+            type |= item.type;
+        }
+        if (type != 0) {
+            dispatchTagFilter(type);
+        }
     }
 
     /**
@@ -647,6 +710,7 @@
                     type |= item.type;
                 }
                 dispatchTagFilter(type);
+                saveTagFilter();
             }
         });
 
@@ -830,7 +894,7 @@
 
     /**
      * Order matters: fragments first, then views (which read them), then listeners on those views,
-     * and finally event subscriptions.
+     * then the stored sort and filters (which need both), and finally event subscriptions.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -839,6 +903,7 @@
         initFragments();
         initViews();
         bindListeners();
+        restoreListOptions();
         registerEventHandlers();
     }
 
